When the quest navigation asks for a particular unit, the recruit screen scrolls to that unit's row and does nothing more. The rows look alike, and a row near the end of the list may not even reach the top of the screen, so the player has to guess which one is meant. The requested row should briefly draw attention to itself, then look and behave normally again.

The only thing that happens for the requested unit at the moment is the posted smoothScrollTo, which aims at the top of the row's container plus the top of the row. That brings the row into view but says nothing about which row was wanted. The position is also a weak hint, because a scroll view stops at the end of its content. With a container at 400 and the row at 120 the target is 520; if the content is 900 high and the visible area 600, scrolling stops at 300 and the row sits 220 below the top edge, with other content probably above it. The player sees the list move and then has to read names.

I want the row itself to carry the hint, so I let it blink a few times once the scroll has been requested. An AlphaAnimation on the row suits this: it affects only how the row is drawn, needs no new drawable or colour, and leaves no state behind when it finishes. Changing the row's background would need a resource and a second step to restore the old look. Centring the row instead of aligning it to the top would still suffer from the clamping at the end of the list, and would still not single the row out.

The numbers need some care. The animation fades from 1 to 0.3 and reverses on each repeat, so the total number of runs has to be even for the last one to end at full opacity; otherwise the row would jump from dim to bright. With three blinks the repeat count is 3 * 2 - 1 = 5, which makes six runs of 300 ms, or 1800 ms. I considered a start offset so the blinking waits for the scroll to settle, but Android applies that offset again on each repeat, which would make the blinking stutter. Starting at once is fine, since the blinking should comfortably outlast a smooth scroll.

The call belongs inside the existing Runnable, after the scroll. The row is attached and laid out by then, which the scroll already relies on through getParent. The blinking therefore follows the same rule as the scroll: hasShownTutorialHint is documented as set once the row has been scrolled to, and QuestArrowHelper puts it back to false, so a later quest can probably trigger both again. The row's buttons keep working while it blinks, because a view animation of the alpha changes neither its position nor its enabled state.

A test should pin down that in the example above the scroll target is still 520, and that the requested row has an animation with repeat count 5 and reverse mode once the posted work has run. It should also check that a row for any other unit gets no animation, and that the requested row has none left after the blinking ends.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -36,6 +38,13 @@
 	private static final long serialVersionUID = -2315796406172838841L;
 	/** Set once the row of the unit the quest navigation asks for has been scrolled to. */
 	public static boolean hasShownTutorialHint;
+
+	/** How often the row the quest navigation asks for blinks. */
+	private static final int HINT_BLINK_COUNT = 3;
+	/** Duration of one fade, out or in, in milliseconds. */
+	private static final long HINT_FADE_DURATION = 300;
+	/** Opacity of the row at the dimmest point of a blink. */
+	private static final float HINT_MIN_ALPHA = 0.3f;
 
 	/**
 	 * Builds the entity of the unit recruit screen from a group list reply and one of its units.
@@ -117,10 +126,26 @@
 					// is added. For example, a container at 400 with the row at 120 scrolls to
 					// 520.
 					scrollView.smoothScrollTo(0, ((View) row.getParent()).getTop() + row.getTop());
+					// Near the end of the list the row cannot reach the top of the screen, so the
+					// position alone does not tell which row is meant.
+					blinkRow(row);
 				}
 			});
 		}
 		return row;
+	}
+
+	/**
+	 * Blinks the row a few times. Only the drawing is affected, so the row's buttons stay usable.
+	 */
+	private static void blinkRow(View row) {
+		Animation blink = new AlphaAnimation(1f, HINT_MIN_ALPHA);
+		blink.setDuration(HINT_FADE_DURATION);
+		blink.setRepeatMode(Animation.REVERSE);
+		// Every blink is a fade out and a fade in. The first run is not counted as a repeat, so
+		// the last run is a fade in and the row ends at full opacity.
+		blink.setRepeatCount(HINT_BLINK_COUNT * 2 - 1);
+		row.startAnimation(blink);
 	}
 
 	@Override
